Failures in the task-switch detector are hard to diagnose and can leave it quietly broken. If `init` is given no application, it fails with a bare NullPointerException. It also keeps an instance that was never registered, so every later call returns a detector that never reports anything.

When the listener throws during a foreground or background switch, the GSBaseActivity involved is never told about that switch. The resulting crash does not say which switch or which activity was involved.

Wanted:
- A missing application is rejected clearly, and a later correct call still works.
- Both recipients always hear each switch.
- A failure names the direction, the activity and who threw.

The detector announces a switch in two places. `onActivityStarted` announces a return to the foreground when the started count reaches 1 after a trip to the background. `onActivityStopped` announces a move to the background when the count drops to 0 outside a configuration change. Each place calls the listener first and then, if the activity is a GSBaseActivity, the activity's own callback, with no protection between the two. An unchecked exception from `onTaskSwitchToForeground` or `onTaskSwitchToBackground` on the listener therefore skips the activity's callback entirely.

The flag bookkeeping has already happened by then: `mWentToBackground` is set before the calls. So the detector's state is right while one of its two audiences has missed the event. The exception that escapes is the listener's raw exception, thrown from inside a framework lifecycle callback. It says nothing about which direction was being reported or for which activity.

The listener is normally the application itself, because GSBaseApplication implements OnTaskSwitchListener. Whatever it does on a switch is therefore app-wide work, probably things like pausing timers or refreshing sessions. That work can fail for reasons unrelated to the activity, and the activity's reaction should not be held hostage to it.

`init` has a second, quieter weakness. It assigns `sInstance` before calling `registerActivityLifecycleCallbacks`. If the application passed in is null, the call throws a NullPointerException, but `sInstance` is already set. InitBaseLib calls it with `GSBaseApplication.getApplication()`, which is probably null when configuration runs before the application has stored itself. After such a failure, every later `init` with a valid application returns the stale instance. That instance was never registered, so no switch or lifecycle event ever reaches the listener, and nothing tells the developer why.

For `init`, I reject a null application with an IllegalArgumentException that says what is missing. I build and register the detector in a local variable and publish it to `sInstance` only after registration succeeds. A failed first call then leaves nothing behind, and a second, correct call registers normally.

The null check sits inside the `sInstance == null` branch. A later call with a null argument still returns the existing instance exactly as today, so code that already initialised correctly sees no difference. I document the exception on the method.

For the switches, I move the dispatch into one private method taking the activity and the direction, used from both `onActivityStarted` and `onActivityStopped`. Both recipients are called, each inside its own catch of RuntimeException. After both have run, the first failure is rethrown. I considered swallowing the exception instead, perhaps with a log line. That would hide real bugs in app code behind a lifecycle callback, so I keep the crash and only make it complete and explanatory.

Each failure is wrapped in an IllegalStateException whose message names three things: the direction, the activity class, and which side threw. For the listener, that is its class name. For the activity, it is "the activity". The original exception stays as the cause. If both sides throw, the activity's failure is attached to the listener's as suppressed, so neither stack trace is lost. `addSuppressed` belongs to the standard Throwable API.

I catch only RuntimeException and leave Errors alone, since those should not be delayed behind a second callback.

Inside the dispatch I copy `mOnTaskSwitchListener` into a local before calling it. A listener might clear or replace itself from inside its callback, and the failure message must not dereference a field that has just become null.

A small static helper builds the shared prefix of the message so the two failure texts cannot drift apart. I also update the class comment, which currently says that both parties hear about each switch. It now says they still do when one of them throws, and that the failure is then reported.

Here is a background switch where the listener throws. Assume the only started activity, a GSBaseActivity subclass named com.example.MainActivity, stops while not changing configurations, and the listener's `onTaskSwitchToBackground` throws an IllegalStateException.

Today, `mStartedCount` goes from 1 to 0 and `mWentToBackground` becomes true. Then the listener's exception escapes, and MainActivity's `onTaskSwitchToBackground` never runs.

With the new lines, the count and flag change the same way, and MainActivity's callback runs. Then an IllegalStateException is thrown with the message "Task switch to background for com.example.MainActivity: OnTaskSwitchListener com.example.App threw", carrying the listener's exception as its cause.

When nothing throws, the order of calls is unchanged: listener first, then activity, so normal behaviour is identical.

For `init`, the sequence `init(null)` and then `init(app)` currently gives a NullPointerException, then an unregistered detector. Afterwards it gives an IllegalArgumentException and then a properly registered detector.

Tests should pin down five things:
- A listener that throws on either switch still lets a GSBaseActivity receive its callback.
- The thrown exception carries the original as cause, with the direction and activity class in its message.
- When both sides throw, the activity's failure appears among the suppressed exceptions.
- `init(null)` on a fresh state throws IllegalArgumentException and leaves a later valid `init` able to register.
- When nothing throws, both recipients are called once, in the same order as before.

@@ -8,7 +8,8 @@
  * Tells when the app goes to the background (its last started activity stops) and comes back to
  * the foreground (an activity starts while none was started). The listener, and the activity
  * concerned when it is a GSBaseActivity, hear about each switch; the listener also hears the
- * activity lifecycle events of its interface.
+ * activity lifecycle events of its interface. Both still hear a switch when one of them throws;
+ * the failure is then reported with the direction and the activity it concerned.
  */
 public class BaseTaskSwitch implements Application.ActivityLifecycleCallbacks {
 
@@ -26,11 +27,19 @@
 
     /**
      * Registers the detector on the application the first time; later calls return the same one.
+     * A failed first call leaves nothing behind, so a later call with the application still works.
+     *
+     * @throws IllegalArgumentException if no detector exists yet and application is null
      */
     public static synchronized BaseTaskSwitch init(Application application) {
         if (sInstance == null) {
-            sInstance = new BaseTaskSwitch();
-            application.registerActivityLifecycleCallbacks(sInstance);
+            if (application == null) {
+                throw new IllegalArgumentException(
+                        "BaseTaskSwitch.init needs the Application; call it once the application exists");
+            }
+            BaseTaskSwitch taskSwitch = new BaseTaskSwitch();
+            application.registerActivityLifecycleCallbacks(taskSwitch);
+            sInstance = taskSwitch;
         }
         return sInstance;
     }
@@ -51,12 +60,7 @@
         mStartedCount++;
         if (mStartedCount == 1 && mWentToBackground) {
             mWentToBackground = false;
-            if (mOnTaskSwitchListener != null) {
-                mOnTaskSwitchListener.onTaskSwitchToForeground();
-            }
-            if (activity instanceof GSBaseActivity) {
-                ((GSBaseActivity) activity).onTaskSwitchToForeground();
-            }
+            dispatchTaskSwitch(activity, true);
         }
     }
 
@@ -82,13 +86,55 @@
         // A stop caused by rotation is followed at once by a new start, so it is not a switch.
         if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
             mWentToBackground = true;
-            if (mOnTaskSwitchListener != null) {
-                mOnTaskSwitchListener.onTaskSwitchToBackground();
-            }
-            if (activity instanceof GSBaseActivity) {
-                ((GSBaseActivity) activity).onTaskSwitchToBackground();
+            dispatchTaskSwitch(activity, false);
+        }
+    }
+
+    /**
+     * Tells the listener and, when it is a GSBaseActivity, the activity about a switch. Both are
+     * told even if one of them throws; the first failure is then rethrown with the direction and
+     * the activity named, and a failure of the other is attached to it as suppressed.
+     */
+    private void dispatchTaskSwitch(Activity activity, boolean toForeground) {
+        RuntimeException failure = null;
+        OnTaskSwitchListener listener = mOnTaskSwitchListener;
+        if (listener != null) {
+            try {
+                if (toForeground) {
+                    listener.onTaskSwitchToForeground();
+                } else {
+                    listener.onTaskSwitchToBackground();
+                }
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException(describeSwitch(activity, toForeground)
+                        + ": OnTaskSwitchListener " + listener.getClass().getName() + " threw", e);
             }
         }
+        if (activity instanceof GSBaseActivity) {
+            try {
+                if (toForeground) {
+                    ((GSBaseActivity) activity).onTaskSwitchToForeground();
+                } else {
+                    ((GSBaseActivity) activity).onTaskSwitchToBackground();
+                }
+            } catch (RuntimeException e) {
+                RuntimeException activityFailure = new IllegalStateException(
+                        describeSwitch(activity, toForeground) + ": the activity threw", e);
+                if (failure == null) {
+                    failure = activityFailure;
+                } else {
+                    failure.addSuppressed(activityFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static String describeSwitch(Activity activity, boolean toForeground) {
+        return "Task switch to " + (toForeground ? "foreground" : "background") + " for "
+                + activity.getClass().getName();
     }
 
     @Override
